The test that compares client and server output starts one launcher JVM, reads it to the end, and only then starts the second. Each start pays the full JVM boot and mod load, so this test costs about twice what it needs to and dominates the suite's run time. Both launchers should run at the same time, overlapping with the in-process checks that come first in that test. A launcher that hangs should fail the test after a bounded wait rather than stall the whole run. A launcher that exits abnormally should fail even when its stdout matches.

The expensive part of this suite is not anything the mod does in-process. It is the helper `launch(String side)`, which spawns a new `java` process on the test class path. It then blocks in `ByteStreams.toByteArray` until that process closes its stdout, which in practice is when it exits. The first test calls it twice in a row, `launch("client")` and then `launch("server")`. Each call is a cold JVM start plus a full load of the stub host and the mod, so the wall time of this test is the sum of two such loads. That is the hot path of the suite.

Nothing connects the two child processes. Each has its own class path copy, its own stdout pipe, and stderr inherited from the test JVM. There is no ordering requirement between them, so running them one after the other buys nothing. The in-process checks at the top of the test also never depend on either child: the proxy type, the element count and the sortid order. Those checks could run while the children boot.

I intend to split the helper in two. `start` only builds and starts the process, with the same command line and the same stderr redirection. `drain` reads that process's stdout on a pool thread and returns a `CompletableFuture<String>`. The test starts both launchers and both drains as its very first statements. It then does its in-process assertions and builds the expected strings. Only at the end does it collect the two outputs. Wall time drops to roughly that of the slower of the two children, and part of even that is hidden behind the work the test does anyway.

An obvious cheaper alternative is to start both processes and then call the old blocking read on each in turn. That mostly works, because the outputs here are a few hundred bytes and fit easily into a pipe buffer. But it quietly relies on that. If a launcher ever printed more than the pipe holds while the test sat blocked on the other one, that child would stall on a full pipe and the read order would turn into a deadlock. Draining each stdout on its own thread removes that dependency at the cost of a few lines. I am not using a dedicated executor. On a machine where the common pool's parallelism is below two, `CompletableFuture.supplyAsync` already falls back to one new thread per task, so the two drains still cannot starve each other.

`ByteStreams.toByteArray` throws `IOException`, which a `Supplier` cannot throw. I wrap it in `UncheckedIOException`. When the test calls `get()`, it surfaces as an `ExecutionException` whose cause is the `UncheckedIOException` wrapping the original. The test method already declares `throws Exception`, so nothing about its signature changes. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library.

Once the children run in the background, I need an explicit point where the test waits for them. That is the new `output(Process, CompletableFuture<String>)`. It calls `waitFor(2, TimeUnit.MINUTES)`. If that returns false, it kills the child with `destroyForcibly` and fails with "launcher did not exit". Today a launcher that never closes stdout would block the test forever. After the change it fails after a bounded wait. Two minutes is far more than a stub load should take, so it should not cause flakes.

`output` also asserts that the exit value is 0 before returning the drained text. This is a sharper check than today's. At present a launcher whose `main` threw after printing all its lines would still pass, because only stdout is compared. Launcher.main probably returns normally or exits with 0 on success, so passing runs should be unaffected. That still has to be confirmed by running the suite once. Both existing `assertEquals` comparisons keep their expected strings exactly as they are, so no check is dropped or loosened.

As an example, take the client run. Today the sequence is: start client, read until EOF, compare with "OBJ domain added: empty\n" plus the three block lines, six item lines and six model lines, then start server, read until EOF, compare with the registration lines alone. The cost is two full loads back to back. Under the new lines, both children start before `assertTrue(EmptyMod.proxy instanceof ClientProxyEmpty)`. By the time the loop over the six item names has built `registered` and `models`, both children are already well into their boot. The client comparison then waits at most for the client's remainder, and the server comparison usually finds the server long finished. The expected strings, and so the outcome of a correct run, are the same.

For a failing example, suppose the server launcher throws after printing its registrations. Today the test passes, because stdout still equals `registered.toString()`. Under the new lines the same run fails on the exit-value assertion, pointing at the server side. Suppose instead the client hangs. Today the suite never finishes. Under the new lines `waitFor` returns false after two minutes, the process is killed, and the test reports "launcher did not exit".

One edge case: an early in-process assertion fails before the outputs are collected. The two children are then left running unobserved. They run the same one-shot load as before and exit on their own, and their drain threads finish with them, so nothing leaks past the JVM. The test's failure message is the in-process one, which is the more useful of the two anyway.

Two comments become stale and need mending. The file header says the first test "starts two fresh launchers, one client and one server, and compares what each prints". It should now say they start at once and are compared once both have exited. The comment on the old helper still fits `start`, since it describes the fresh JVM and the inherited stderr. The new helpers get short comments of their own explaining the concurrent drain and the bounded wait.

The test to rely on is the existing one. It should still pass unchanged in its expectations while taking roughly one launcher's time instead of two. The new exit-value and timeout checks pin down that both children end cleanly. Nothing outside this file calls `launch`, as far as I know, so replacing the private helper is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's behaviour against the stub host. load runs the launcher once in this JVM as a
  * client, so the proxy, the object holders and the registrations are in place for every test. The
- * first test also starts two fresh launchers, one client and one server, and compares what each
- * prints.
+ * first test also starts two fresh launchers at once, one client and one server, and compares what
+ * each prints once both have exited.
  */
 package net.mcreator.empty;
 
@@ -13,9 +13,13 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import host.Launcher;
 import net.mcreator.empty.block.BlockBlockofInfiniteFuel;
@@ -63,16 +67,44 @@
 		Launcher.main(new String[0]);
 	}
 
-	private static String launch(String side) throws Exception {
+	private static Process start(String side) throws Exception {
 		// Starts a fresh JVM on the same class path, so its stdout holds only the lines of that
 		// one load; stderr is passed through to this process.
-		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Launcher", side)
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Launcher", side)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		return new String(ByteStreams.toByteArray(launcher.getInputStream()));
+	}
+
+	private static CompletableFuture<String> drain(Process launcher) {
+		// Reads stdout on a pool thread, so both launchers run and empty their pipes side by side
+		// instead of one JVM start waiting for the other to finish.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(ByteStreams.toByteArray(launcher.getInputStream()));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	private static String output(Process launcher, CompletableFuture<String> stdout) throws Exception {
+		// A launcher that never exits fails the test after a bounded wait instead of holding the
+		// whole run, and one that ends abnormally fails even if its stdout happened to match.
+		if (!launcher.waitFor(2, TimeUnit.MINUTES)) {
+			launcher.destroyForcibly();
+			fail("launcher did not exit");
+		}
+		assertEquals(0, launcher.exitValue());
+		return stdout.get();
 	}
 
 	@Test
 	void loadsElementsRegistersAndSetsModelsOnTheClientOnly() throws Exception {
+		// Both launchers start before anything else, so their JVMs boot side by side while the
+		// in-process checks below run; the comparisons at the end wait for them.
+		Process client = start("client");
+		Process server = start("server");
+		CompletableFuture<String> clientOut = drain(client);
+		CompletableFuture<String> serverOut = drain(server);
 		assertTrue(EmptyMod.proxy instanceof ClientProxyEmpty);
 		List<ElementsEmpty.ModElement> elements = ((EmptyMod) Launcher.mod).elements.elements;
 		// Twelve tagged elements are expected, and the loop then checks that they are in
@@ -91,10 +123,10 @@
 			// inventory becomes empty:greatness#inventory.
 			models.append("model empty:" + item + " empty:" + item + "#inventory\n");
 		}
-		assertEquals("OBJ domain added: empty\n" + registered + models, launch("client"));
+		assertEquals("OBJ domain added: empty\n" + registered + models, output(client, clientOut));
 		// The server run prints the same registrations but no models and no OBJ line, since the
 		// launcher posts ModelRegistryEvent on the client only.
-		assertEquals(registered.toString(), launch("server"));
+		assertEquals(registered.toString(), output(server, serverOut));
 	}
 
 	@Test
